The text size screen test only ever opens the screen with the system size turned off. It checks that the switch can turn system sizing on, but never that the switch can turn it off, although the class comment says that this is covered. It also never looks at the listed sizes while the system size is in force. Please cover that starting state: every available scale should still be listed but not selectable, the switch should show as on, and tapping it should store that the system size is no longer used. Keep all the existing checks.

The existing test fixes one starting state. It calls `setUseSystemScale(false)` before building the activity, expects every radio button to be enabled, and later taps the switch and expects `getUseSystemScale()` to be true. So the only transition of the switch that is exercised is from off to on. The class comment speaks of switching off the system's size, yet the only thing that turns it off here is the direct preference call in the setup, not the screen.

That leaves two kinds of fault undetected. If the screen enabled its radio buttons regardless of the stored setting, `assertTrue(sizes.all { it.isEnabled })` would still pass. If the switch's handler always stored true instead of the new checked state, the final `assertTrue` would pass as well. Both faults would hurt a user who starts with system sizing on, because that user has to get past the switch before choosing a size.

The two starting values make this concrete. With false stored, the present test sees enabled buttons and an unchecked switch, and after a tap it reads true from the preferences. With true stored, nothing is checked at present. In the new case, true is stored before opening, so no button may be enabled, the switch must be checked, and after one tap `getUseSystemScale()` must return false. A handler that always stores true fails on that last assertion, and a list that ignores the setting fails on `sizes.none { it.isEnabled }`.

I considered continuing the existing test with a second tap on the same switch, since system sizing is on by the time it ends. I don't want that. The view was bound while the setting was off, so its radio buttons say nothing reliable about how the screen opens with the setting on. The screen also restarts its activity after a change, so a second tap would act on a view that is about to be replaced. A separate test that stores true first and then opens the screen gives a clean starting state, and a failure names the direction that broke.

A second test needs the same opening sequence: initialise Mavericks, store the setting, create and start the activity from its intent, and take the single fragment's root view as the list. I move that into `openList`, which takes the application and a `useSystemScale` argument. The order between initialising Mavericks, storing the setting and building the activity stays as it is. Fetching `fontScalePreferences` for the assertions moves after the opening, which should not matter as long as the reads reach the same stored preferences; the helper and the test probably get the same object from the graph anyway.

Waiting for the sizes is shared too. The current expression lays the list out inside `eventually` and accepts it only when at least one child contains `R.id.fontScaleText`. I keep that expression intact in `sizeButtons`, so the existing test waits for the same condition as before. The explicit `List<RadioButton>` return type makes clear what both tests receive.

The emptiness guard in `sizeButtons` matters for the new assertion, because `none` is true for an empty list. I still compare the count with `getAvailableScales().size`, as the first test does. Without that comparison, a screen that hid some of its sizes while the system setting is on could pass with only part of the list shown. With it, the test says that every scale stays listed and that each one is disabled.

I don't click a disabled radio button to prove that nothing is stored. `performClick()` on an Android view invokes the click listener without consulting `isEnabled`, so such a call would not behave like a real touch and could fail on a correct screen. Checking `isEnabled` is the honest way to express that a size cannot be chosen. The switch is different: tapping it is exactly the action a user takes here, and reading the preference right afterwards shows the stored result.

The comments have to follow. The header describes only a screen opened with the system size off and with all sizes enabled, so it should describe both starting states. The class comment should name both directions of the switch. Every assertion in the existing test stays, including the one for its disabled-to-enabled counterpart, where the sizes are enabled once the system size is off. The screen itself needs no change if it behaves as the existing comments suggest. If the new case fails, the fault probably lies in the screen, and the assertion should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Opens the text size screen from its intent under Robolectric, with the system size already
- * turned off in the stored preferences. The test waits until the listed sizes bind, one radio
- * button per available scale, all enabled. Choosing the last size must store it. Tapping the
- * system switch must turn system sizing back on. Every result is read straight from the
- * preferences.
+ * turned off or on in the stored preferences. Each test waits until the listed sizes bind, one
+ * radio button per available scale. With the system size off, all are enabled, choosing the last
+ * size must store it, and tapping the system switch must turn system sizing back on. With it on,
+ * all are disabled, and tapping the switch must turn system sizing off. Every stored result is
+ * read straight from the preferences.
  */
 package im.vector.app.features.settings.font
 
@@ -27,10 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The text size screen, opened by its intent: switching off the system's size and choosing one stores it. */
+/** The text size screen, opened by its intent: switching the system's size off or on, or choosing a size, stores it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
 class FontScaleSettingTest {
+
+    /** Stores [useSystemScale], then opens the screen from its intent and returns its list. */
+    private fun openList(app: CoreTestApplication, useSystemScale: Boolean): RecyclerView {
+        // Mavericks is initialised with the application before the screen's fragment needs it.
+        Mavericks.initialize(app)
+        app.graph.common.fontScalePreferences.get().setUseSystemScale(useSystemScale)
+        val activity = Robolectric.buildActivity(FontScaleSettingActivity::class.java, FontScaleSettingActivity.newIntent(app))
+                .create().start().postCreate(null).get()
+        // The activity hosts a single fragment, whose root view is the list.
+        val fragment = activity.supportFragmentManager.fragments.single() as FontScaleSettingFragment
+        return fragment.requireView() as RecyclerView
+    }
+
+    /** The radio buttons of the listed sizes, once the screen's state reaches the list. */
+    private fun RecyclerView.sizeButtons(): List<RadioButton> =
+            eventually { laidOut().let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<RadioButton>(R.id.fontScaleText) } }.takeIf { it.isNotEmpty() } }
 
     /**
      * Idles the main looper so posted state updates bind, then lays the list out at 1080 by 1920
@@ -47,20 +64,12 @@
     @Test
     fun choosingASizeStoresIt() {
         val app = RuntimeEnvironment.getApplication() as CoreTestApplication
-        // Mavericks is initialised with the application before the screen's fragment needs it.
-        Mavericks.initialize(app)
-        val fontScalePreferences = app.graph.common.fontScalePreferences.get()
         // Turning the system size off before opening makes every size selectable, as the check on
         // isEnabled below expects.
-        fontScalePreferences.setUseSystemScale(false)
-        val activity = Robolectric.buildActivity(FontScaleSettingActivity::class.java, FontScaleSettingActivity.newIntent(app))
-                .create().start().postCreate(null).get()
-        // The activity hosts a single fragment, whose root view is the list.
-        val fragment = activity.supportFragmentManager.fragments.single() as FontScaleSettingFragment
-        val list = fragment.requireView() as RecyclerView
+        val list = openList(app, useSystemScale = false)
+        val fontScalePreferences = app.graph.common.fontScalePreferences.get()
 
-        // The sizes are listed once the screen's state reaches its list.
-        val sizes = eventually { list.laidOut().let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<RadioButton>(R.id.fontScaleText) } }.takeIf { it.isNotEmpty() } }
+        val sizes = list.sizeButtons()
         // One radio button per available scale.
         assertEquals(fontScalePreferences.getAvailableScales().size, sizes.size)
         assertTrue(sizes.all { it.isEnabled })
@@ -75,4 +84,22 @@
         useSystem.performClick()
         assertTrue(fontScalePreferences.getUseSystemScale())
     }
+
+    // Here too the stored value is read before the screen restarts its activity.
+    @Test
+    fun switchingTheSystemSizeOffStoresIt() {
+        val app = RuntimeEnvironment.getApplication() as CoreTestApplication
+        val list = openList(app, useSystemScale = true)
+        val fontScalePreferences = app.graph.common.fontScalePreferences.get()
+
+        // Every scale is still listed, but none can be chosen while the system size is used.
+        val sizes = list.sizeButtons()
+        assertEquals(fontScalePreferences.getAvailableScales().size, sizes.size)
+        assertTrue(sizes.none { it.isEnabled })
+
+        val useSystem = list.findViewById<SwitchMaterial>(R.id.fontScaleUseSystemSwitch)
+        assertTrue(useSystem.isChecked)
+        useSystem.performClick()
+        assertFalse(fontScalePreferences.getUseSystemScale())
+    }
 }
